A second Shackle Arrow fired into a target that is still shackled does almost nothing new. It just re-applies the same three effects with the same strength and duration, and the same one-tenth momentum cut. Archers who land a follow-up shot, including the clockwork archer's volleys, get no extra reward for keeping a victim pinned.

Repeated hits on a shackled victim should tighten the hold, up to a fixed limit. Each tightening should bring stronger and longer effects and a harsher loss of horizontal momentum. The particle and sound burst should also grow and deepen, so players can tell a tightened shackle from a fresh one.

Today the arrow's entity-hit handler does one fixed thing to any class_1309 it strikes. It applies class_1294.field_5909 at amplifier 5, field_5911 at amplifier 1 and field_5901 at amplifier 2, all for SHACKLE_TICKS (80). It then scales horizontal velocity by 0.1 through method_18805(0.1, 1.0, 0.1). The handler never looks at the victim's current state, so a second arrow landing two seconds into a shackle builds the exact same effect instances. The most that does is restart the clock. The velocity cut is also the same tenth, and a victim that is already crawling barely notices it. The particle burst and sounds have constant counts and pitch, so a follow-up hit looks and sounds like the first.

I want a tightening mechanic that rests on what the shackle already leaves behind, without adding any new stored data. The slowness effect is the obvious marker. A fresh shackle puts slowness at amplifier 5, which is far above anything vanilla potions give. Turtle master slowness, for example, is probably amplifier 3. So slowness at or above that base amplifier can be read as an earlier shackle that is still active, and the amount above the base says how far it has been tightened. I considered tracking hits in a field on the arrow or a counter somewhere else. An arrow is a new entity on every shot, though, so it cannot remember the victim. Anything stored on the victim would mean new saved data, which this feature doesn't need. The effect itself already expires at the right moment: when the shackle wears off, the marker is gone and the next hit starts fresh.

I'll name the fresh amplifier BASE_SLOWNESS, cap tightening at MAX_TIGHTEN (3) and add TIGHTEN_TICKS (20) per step. A small static helper reads the victim's slowness with method_6112 and its amplifier with method_5578. It returns 0 when the effect is missing or below the base. Otherwise it returns the current amplifier minus the base plus one, capped at MAX_TIGHTEN. The order matters: the level must be read before any method_6092 call, or the hit would count its own slowness and every shot would look like a tightening.

With the level in hand, every amplifier rises by it. Slowness becomes BASE_SLOWNESS + level, weakness 1 + level and fatigue 2 + level. Every duration becomes SHACKLE_TICKS + level * TIGHTEN_TICKS. Raising all three together keeps them the one coherent hold they are today, instead of leaving two effects frozen while one grows. Vanilla effect merging probably replaces an existing instance when the new one has a higher amplifier, so the stronger instance lands cleanly. At the cap the amplifiers stop rising and the hit only refreshes the longest duration, which is the sensible ceiling.

The momentum factor becomes 0.1 * (MAX_TIGHTEN - level) / MAX_TIGHTEN. It still applies only to x and z, with y left at 1.0. On a fresh victim this gives the same tenth as now. It shrinks to about 0.067 and 0.033 for levels 1 and 2, and reaches 0 at the cap, which pins the victim in place horizontally. Vertical motion is untouched at every level, so falling and knockback-free jumps behave as before.

Feedback scales the same way. The three bursts go from 40, 24 and 12 particles to 10, 6 and 3 more per step, with their spreads and speeds unchanged. The first sound's pitch drops by 0.1 per step, from 0.8 to 0.5 at the cap. The second sound stays as it is. The server-world condition, the mid-height centre and the non-living path that still reaches method_31472 all stay as they are. I also need to update the file header comment, which promises a fixed duration and a flat tenth of velocity, and the SHACKLE_TICKS javadoc, which calls it the one duration for all three effects.

Take a zombie standing still, struck once. Both now and after the change it gets slowness 5, weakness 1 and fatigue 2 for 80 ticks, keeps 0.1 of its horizontal speed, and produces 40/24/12 particles at pitch 0.8. Now suppose a second arrow lands while that slowness is still active. Today the result is identical to the first hit. After the change the level reads 1, so the zombie gets slowness 6, weakness 2 and fatigue 3 for 100 ticks. It keeps about 0.067 of its horizontal speed, and the burst is 50/30/15 particles at pitch 0.7. A fourth hit reaches level 3: amplifiers 8, 4 and 5 for 140 ticks, zero horizontal speed, 70/42/21 particles and pitch 0.5. A fifth hit reads 8 − 5 + 1 = 4, which is capped back to 3, so the shackle stays at its ceiling.

There are some edge cases. A mob carrying slowness 5 or more from some other source will be treated as already shackled. Nothing in vanilla does that, but another mod's effect could. Slowness below the base is ignored entirely, so an ordinary potion doesn't count as a shackle. The constructors and the method_7454 signature are unchanged, so registration, the renderer check and the clockwork archer's construction all still compile. The archer's repeated shots will now escalate, and that is the intended visible difference.

A test should pin down the helper's mapping. No slowness gives 0. Slowness amplifiers 4, 5, 6, 7 and 8 should give 0, 1, 2, 3 and 3. A second test should confirm that a single hit on a clean victim still yields the old amplifiers, an 80-tick duration and a 0.1 horizontal factor.

@@ -1,8 +1,10 @@
 /*
  * Turns an entity hit into a hold. When the struck entity is a class_1309, it receives three
- * class_1293 effects lasting SHACKLE_TICKS and keeps only a tenth of its horizontal velocity. In a
- * class_3218 world it also gets a particle and sound burst at its mid-height. The constructors
- * only pass through to the superclass.
+ * class_1293 effects lasting SHACKLE_TICKS and keeps only a tenth of its horizontal velocity. A hit
+ * on a victim that is still shackled tightens the hold instead: each step up to MAX_TIGHTEN raises
+ * every amplifier by one, adds TIGHTEN_TICKS to the duration and keeps less horizontal velocity.
+ * In a class_3218 world it also gets a particle and sound burst at its mid-height, larger and lower
+ * pitched as the hold tightens. The constructors only pass through to the superclass.
  */
 package com.galrivia.entity.arrow;
 
@@ -29,9 +31,15 @@
  */
 public class ShackleArrowEntity extends AbstractMagicArrowEntity {
     /**
-     * One duration for all three effects; at 20 ticks per second, 80 ticks is four seconds.
+     * Base duration for all three effects; at 20 ticks per second, 80 ticks is four seconds.
      */
     private static final int SHACKLE_TICKS = 80;
+    /** Slowness amplifier of a fresh shackle; anything at or above it is read as a live shackle. */
+    private static final int BASE_SLOWNESS = 5;
+    /** Most tightening steps a shackle can reach through repeated hits. */
+    private static final int MAX_TIGHTEN = 3;
+    /** Ticks added to every effect's duration per tightening step. */
+    private static final int TIGHTEN_TICKS = 20;
 
     public ShackleArrowEntity(class_1299<? extends ShackleArrowEntity> type, class_1937 world) { super(type, world); }
     public ShackleArrowEntity(class_1299<? extends ShackleArrowEntity> type, class_1309 shooter, class_1937 world,
@@ -51,11 +59,16 @@
         // Entities that are not class_1309 get no effects, velocity change, particles or sound,
         // but still reach method_31472.
         if (hit.method_17782() instanceof class_1309 victim) {
-            victim.method_6092(new class_1293(class_1294.field_5909, SHACKLE_TICKS, 5, false, true, true));
-            victim.method_6092(new class_1293(class_1294.field_5911, SHACKLE_TICKS, 1, false, true, true));
-            victim.method_6092(new class_1293(class_1294.field_5901, SHACKLE_TICKS, 2, false, true, true));
-            // Cut horizontal momentum to a tenth; vertical motion is kept.
-            victim.method_18799(victim.method_18798().method_18805(0.1, 1.0, 0.1));
+            // Read the level before applying anything, so this hit's own slowness is not counted.
+            int level = tightenLevel(victim);
+            int ticks = SHACKLE_TICKS + level * TIGHTEN_TICKS;
+            victim.method_6092(new class_1293(class_1294.field_5909, ticks, BASE_SLOWNESS + level, false, true, true));
+            victim.method_6092(new class_1293(class_1294.field_5911, ticks, 1 + level, false, true, true));
+            victim.method_6092(new class_1293(class_1294.field_5901, ticks, 2 + level, false, true, true));
+            // Cut horizontal momentum to a tenth on a fresh shackle, shrinking to nothing at
+            // MAX_TIGHTEN; vertical motion is kept.
+            double keep = 0.1 * (MAX_TIGHTEN - level) / MAX_TIGHTEN;
+            victim.method_18799(victim.method_18798().method_18805(keep, 1.0, keep));
             // The effects and the velocity cut above apply even when method_37908 is not a
             // class_3218; only the particles and sounds depend on it.
             if (method_37908() instanceof class_3218 sw) {
@@ -64,12 +77,13 @@
                 // at y 64 gives cy 64.9.
                 double cy = victim.method_23318() + victim.method_17682() * 0.5;
                 double cz = victim.method_23321();
-                // The three bursts share one centre, with 40, 24 and 12 particles and speeds
-                // falling from 0.2 to 0.01.
-                sw.method_14199(class_2398.field_11205, cx, cy, cz, 40, 0.5, 0.7, 0.5, 0.2);
-                sw.method_14199(class_2398.field_11208, cx, cy, cz, 24, 0.5, 0.7, 0.5, 0.1);
-                sw.method_14199(class_2398.field_11251, cx, cy, cz, 12, 0.4, 0.6, 0.4, 0.01);
-                sw.method_43128(null, cx, cy, cz, class_3417.field_24063, class_3419.field_15254, 1.0f, 0.8f);
+                // The three bursts share one centre, with 40, 24 and 12 particles on a fresh
+                // shackle and 10, 6 and 3 more per tightening step; speeds fall from 0.2 to 0.01.
+                sw.method_14199(class_2398.field_11205, cx, cy, cz, 40 + 10 * level, 0.5, 0.7, 0.5, 0.2);
+                sw.method_14199(class_2398.field_11208, cx, cy, cz, 24 + 6 * level, 0.5, 0.7, 0.5, 0.1);
+                sw.method_14199(class_2398.field_11251, cx, cy, cz, 12 + 3 * level, 0.4, 0.6, 0.4, 0.01);
+                // The heavy sound drops in pitch as the hold tightens: 0.8 fresh, 0.5 at MAX_TIGHTEN.
+                sw.method_43128(null, cx, cy, cz, class_3417.field_24063, class_3419.field_15254, 1.0f, 0.8f - 0.1f * level);
                 sw.method_43128(null, cx, cy, cz, class_3417.field_14833, class_3419.field_15254, 0.4f, 1.6f);
             }
         }
@@ -78,5 +92,15 @@
         method_31472();
     }
 
+    /**
+     * 0 when the victim has no class_1294.field_5909 at or above BASE_SLOWNESS; otherwise one step
+     * past the tightening that effect shows, capped at MAX_TIGHTEN.
+     */
+    private static int tightenLevel(class_1309 victim) {
+        class_1293 held = victim.method_6112(class_1294.field_5909);
+        if (held == null || held.method_5578() < BASE_SLOWNESS) return 0;
+        return Math.min(held.method_5578() - BASE_SLOWNESS + 1, MAX_TIGHTEN);
+    }
+
 
 }
